When a task has only one sub task, the selection dialog still opens with a single cell, and the user has to tap that one choice before anything happens. This extra step adds nothing. A task with exactly one sub task should act on it straight away. Tasks with several sub tasks should keep the grid dialog exactly as it works today.

Today `show` always builds the grid dialog on its first call and shows it. The decision about what a sub task does lives inside the anonymous `onItemClick`. It looks up the stored task through `VipModel.getTaskInfo` and picks a path. If the stored task has stat 1, it starts the app. Any other stat opens the detail screen for the sub task's id. With no stored task, it falls back to `tryLaunchApp` on the sub task's `cExt`, or shows the "No extension" toast. It then dismisses `mDialog`. When `subTaskList` has length 1, the user sees a titled dialog with one icon, and tapping it is the only useful thing they can do.

To skip the dialog, `show` must run that same decision without a grid position. I will move the branching into a private method that takes a `SubTask`. Both the click listener and a new early path in `show` will call it. The listener keeps the `mDialog.dismiss()` call, so the shared method never touches `mDialog`. This matters because on the single sub task path the dialog is never built and `mDialog` stays null. I could instead build the dialog and simulate a click with `performItemClick`. That would still create a dialog, and would depend on the grid being laid out first. I could also copy the branch into `show`. Then the two copies would drift apart.

The early path checks `mTask != null && mTask.hasSubTaskList()` before reading the length, the same guard `getCount` uses. So a null task, or one without a list, still falls through to today's empty dialog. A list of length 0 also keeps its current behaviour. Only a length of exactly 1 changes. For two or more sub tasks, nothing in the builder, adapter or column count changes. One small visible difference is the debug log. `this` in the log call is now the TaskSelectDialog instance rather than the anonymous listener. The logged message text itself stays the same. The header comment and the `mDialog` field comment both say the first `show` call builds the dialog, so I will reword them to mention the single sub task case.

Two examples. First, a task with one sub task whose stored task has stat 1. Today `show` opens a one-cell dialog, and the app starts only after a tap. Under the new code `show` calls `TaskUtils.startAppActivity` directly and no dialog exists. Second, a task with three sub tasks. Both today and afterwards, `show` builds the dialog with `getNumColumns()` columns. A tap on position 2 handles `subTaskList[2]` and then dismisses the dialog. For a single sub task with no stored task and a null `cExt`, the toast now appears immediately instead of after a tap.

A test should cover three cases. With one sub task, `show` creates no dialog and makes the expected `TaskUtils` call for each of the three branches. With two sub tasks, a dialog is shown, and a click on position 1 routes `subTaskList[1]` through the same branches and dismisses. With an empty list or a null task, the dialog is still shown and nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's sub tasks as a grid dialog of names and app icons, and handles a tap by opening
- * the matching task, launching its app or showing a toast. show builds the AlertDialog on its
- * first call and reuses it after that. Both the adapter and the click listener read
+ * the matching task, launching its app or showing a toast. A task with exactly one sub task is
+ * handled at once without a dialog; otherwise show builds the AlertDialog on its first call and
+ * reuses it after that. Both the adapter and the click listener read
  * mTask.taskCondition.subTaskList by grid position, so they match only while that array stays
  * unchanged. Each sub task's full task info is looked up through VipModel.getTaskInfo by its
  * taskId.
@@ -38,8 +39,8 @@
     private final Context mCtx;
     private final TaskInfo mTask;
     /**
-     * Built by the first show call; later calls only show it again, so the column count and
-     * adapter stay as they were set then.
+     * Built by the first show call that needs a grid; later calls only show it again, so the
+     * column count and adapter stay as they were set then. Stays null for a single sub task.
      */
     private AlertDialog mDialog;
 
@@ -49,6 +50,11 @@
     }
 
     public void show() {
+        // A single sub task leaves nothing to choose, so it is handled at once without a dialog.
+        if (mTask != null && mTask.hasSubTaskList() && mTask.taskCondition.subTaskList.length == 1) {
+            onSubTaskSelected(mTask.taskCondition.subTaskList[0]);
+            return;
+        }
         if (mDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
             builder.setTitle(R.string.task_select_title);
@@ -59,22 +65,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter lists the array in order, so a grid position is the array index.
-                    SubTask subTask = mTask.taskCondition.subTaskList[position];
-                    MvLog.debug(this, "clicked task = %s", subTask);
-                    TaskInfo task = VipModel.getTaskInfo(subTask.taskId);
-                    if (task != null) {
-                        // A stored task with stat 1 opens its app; any other stat opens the detail
-                        // screen for the sub task's id.
-                        if (task.stat == 1) {
-                            TaskUtils.startAppActivity(mCtx, task);
-                        } else {
-                            TaskUtils.startTaskDetailActivity(mCtx, subTask.taskId);
-                        }
-                    } else if (subTask.cExt != null) {
-                        TaskUtils.tryLaunchApp(mCtx, subTask.cExt);
-                    } else {
-                        ToastUtil.show("No extension");
-                    }
+                    onSubTaskSelected(mTask.taskCondition.subTaskList[position]);
                     // Every branch, the toast included, ends with the dialog closed.
                     mDialog.dismiss();
                 }
@@ -83,6 +74,28 @@
             mDialog = builder.create();
         }
         mDialog.show();
+    }
+
+    /**
+     * Opens the stored task behind a sub task, launches the sub task's app or shows a toast. Does
+     * not touch the dialog, which may not exist.
+     */
+    private void onSubTaskSelected(SubTask subTask) {
+        MvLog.debug(this, "clicked task = %s", subTask);
+        TaskInfo task = VipModel.getTaskInfo(subTask.taskId);
+        if (task != null) {
+            // A stored task with stat 1 opens its app; any other stat opens the detail screen for
+            // the sub task's id.
+            if (task.stat == 1) {
+                TaskUtils.startAppActivity(mCtx, task);
+            } else {
+                TaskUtils.startTaskDetailActivity(mCtx, subTask.taskId);
+            }
+        } else if (subTask.cExt != null) {
+            TaskUtils.tryLaunchApp(mCtx, subTask.cExt);
+        } else {
+            ToastUtil.show("No extension");
+        }
     }
 
     /**
